When an item's text is prepared for drawing, it is always limited to 22 characters. That number is fixed in the drawing method, so a chart with room to spare still shortens a long one-word label, and a crowded one cannot ask for less. Let each item carry its own text limit, given at construction or changed later, with zero meaning no limit and negative values refused. Callers should also be able to ask whether an item's text is too long for its limit. Items given no limit must draw exactly as they do today.

The number that decides how much of an item's text is drawn sits in spr___65 as the literal 0x16, passed straight to spr___67. The method takes a width, a sprssA, a sprkSA and a sprPtA, and none of these influences that number. An item has an index, a value type and a flag as its state, and nothing about its text. So whoever builds an item has no means of saying that this label may be longer or should be shorter, short of overriding a method in a subclass.

The effect is easy to see with a text of 30 characters and no space. In spr___67 the search for a space gives -1, the second half of the condition compares 30 with 22, and the text goes through sprmTA.spr___15 with 22. That happens however wide the drawing is. By contrast "abc def" has its first space at 3, which is below 22, so it is passed on whole. The rule itself is reasonable; it is the fixed input to it that is the trouble.

I want the limit to be part of the item, next to the flag, starting at 22. One alternative is an extra parameter on spr___65, but then every place that draws items has to know the right number and hand it over, and sprwsA already calls spr___65 with four arguments. Another is to derive the limit from the width argument, but width is a float in drawing units while the limit counts characters, and turning one into the other needs font measurements that spr___65 does not make. A value on the item leaves the existing signature alone and puts the choice with the code that creates the label.

The two existing constructors keep their parameters and bodies. A field initializer gives both of them 22, so subclasses that call either one compile as before and start from the same limit. A further constructor takes index, value type, flag and limit, delegates to the three-argument one and then stores the checked limit. A getter and a setter sit beside the flag's own setter, because an item that is already built may need its limit changed once the layout is known.

For the meaning of the values I follow what spr___67 already says: a length of zero means no limit. Inventing a second marker such as -1 would give two conventions in one class. Negative numbers have no meaning as a limit, yet the present condition would not reject them: with -5, even a missing space at -1 counts as being at or beyond the length, so the text would be sent off to be shortened to a negative length. I therefore refuse negatives with an IllegalArgumentException that names the value, both in the constructor and in the setter. The int that callers pass directly to spr___67 stays unchecked, since its results should not move.

Once the limit varies, it is useful to know whether a label is going to be cut, for instance to print the full text somewhere else. That question has to be answered by the same rule that spr___67 applies, otherwise the two drift apart. So I move the rule into one private helper taking a text and a length, and let both use it. The helper says yes for length zero, compares the whole length when there is no space, and otherwise compares the position of the first space.

The inverted condition has to match the old one at its edges. Today a text is shortened when the space position is greater than or equal to the length, so it fits only when the position is strictly less. Without a space it is shortened when its length is strictly greater, so it fits when it is less than or equal. A 22-character word with length 22 fits both ways, and a 23-character word does not. A text whose first space is at 22 is shortened both ways. Zero is tested before the text is touched, as it is now.

With the new lines, the 30-character word on an item without a limit of its own still reaches sprmTA.spr___15 with 22. Give the item a limit of 40 and the comparison is 30 against 40, so the text goes whole to sprmTA.spr___113. A limit of zero has the same outcome. Going the other way, "abc def" with a limit of 3 is shortened, because its space is at 3 and 3 is not less than 3, while a limit of 4 leaves it whole.

A small side effect is that spr___67 reads spr___22() once into a local, where it reads it up to two times today before deciding. As spr___22() is abstract and probably just builds a string, the result should be identical, and the text tested is then certainly the text passed on when it fits.

Two things still need checking elsewhere. The class sprcsA extends this one and overrides spr___67 with its own int version, so it will receive the item's limit, but it may apply a different rule, and then the new question could disagree with what it draws. Also, sprmTA.spr___15 has probably only been exercised here with 22 from the drawing path; very small limits such as 1 or 2 deserve a look there.

A test needs only a small subclass with a fixed text. It should pin the starting limit of 22 for both old constructors, the boundary at 22 and 23 characters, the space at exactly the limit, zero as unlimited, and the exception for -1 from both the constructor and the setter, with the earlier limit surviving a refused set. Because the class is Cloneable and the limit is a plain int, a copy from spr___15 should carry it too, and changing the copy should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for items carrying an index, a value type and a mutable flag, ordered by the float
  * from spr___23 through sprKsB.spr___22 and copyable with clone. Subclasses supply the text, the
- * float and a boolean; spr___67 and spr___65 turn the text into a sprBRA, shortening it through
- * sprmTA.spr___15 when it does not fit a given length.
+ * float and a boolean; spr___67 turns the text into a sprBRA, shortening it through
+ * sprmTA.spr___15 when it does not fit a given length. spr___65 does so with the item's own text
+ * limit, which is 22 unless the constructor or setTextLimit gives another.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +11,11 @@
     private int valueType;
     private int index;
     private boolean flag;
+
+    // Text limit of an item that is given none.
+    private static final int DEFAULT_TEXT_LIMIT = 0x16;
+    // The length spr___65 limits the text to; never negative, and zero means no limit.
+    private int textLimit = DEFAULT_TEXT_LIMIT;
 
     public sprDsA(int index, int valueType) {
         this.index = index;
@@ -20,6 +26,12 @@
         this.index = index;
         this.valueType=valueType;
         this.flag=flag;
+    }
+
+    // Throws IllegalArgumentException when textLimit is negative; zero means no limit.
+    public sprDsA(int index, int valueType, boolean flag, int textLimit) {
+        this(index, valueType, flag);
+        this.textLimit = checkTextLimit(textLimit);
     }
 
     public int spr___7() {
@@ -55,6 +67,28 @@
         this.flag = flag;
     }
 
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    // Sets the length spr___65 limits the text to. Zero means no limit; a negative value throws
+    // IllegalArgumentException and leaves the limit as it was.
+    public void setTextLimit(int textLimit) {
+        this.textLimit = checkTextLimit(textLimit);
+    }
+
+    // Tells whether the text is too long for the item's own limit, by the same rule as spr___67.
+    public boolean isTextOverLimit() {
+        return !fits(spr___22(), textLimit);
+    }
+
+    private static int checkTextLimit(int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("Text limit must not be negative: " + textLimit);
+        }
+        return textLimit;
+    }
+
     public sprDsA spr___15() {
         return (sprDsA) spr___66();
     }
@@ -70,19 +104,22 @@
     }
 
     public sprBRA spr___67(int length) {
+        String text = spr___22();
+        if (fits(text, length)) {
+            return sprmTA.spr___113(text);
+        }
+        return sprmTA.spr___113(sprmTA.spr___15(this, length));
+    }
+
+    // Measures the text up to its first space, or all of it when it has none. With length 22, a
+    // 30-character text without spaces does not fit, while "abc def" (first space at 3) does.
+    private static boolean fits(String text, int length) {
         // A length of zero means no limit.
         if (length == 0) {
-            return sprmTA.spr___113(spr___22());
+            return true;
         }
-
-        int index = spr___22().indexOf(' ');
-        // With length 22, a 30-character text without spaces is shortened, while "abc def" (first
-        // space at 3) is kept whole.
-        if (index >= length || (index < 0 && spr___22().length() > length)) {
-            return sprmTA.spr___113(sprmTA.spr___15(this, length));
-        } else {
-            return sprmTA.spr___113(spr___22());
-        }
+        int index = text.indexOf(' ');
+        return index < 0 ? text.length() <= length : index < length;
     }
 
     // Decodes a string whose characters were XORed with two alternating keys.
@@ -102,9 +139,9 @@
     }
 
     public sprduA spr___65(float width, sprssA cs, sprkSA pdfCanvas, sprPtA ofr) {
-        // Limits the text to 22 (0x16) through spr___67 and takes the other drawing values from
-        // ofr.spr___68().
-        return sprduA.spr___65(spr___67(0x16), cs, pdfCanvas, ofr.spr___68().spr___72().spr___64(), ofr.spr___68().spr___72().spr___22(),
+        // Limits the text to the item's own limit through spr___67 and takes the other drawing
+        // values from ofr.spr___68().
+        return sprduA.spr___65(spr___67(textLimit), cs, pdfCanvas, ofr.spr___68().spr___72().spr___64(), ofr.spr___68().spr___72().spr___22(),
                  width, ofr, ofr.spr___68().spr___75(), false);
     }
 }
